The launch tests cover each splash outcome only once and leave several paths unpinned. Nothing checks that a found router is recorded as found. Nothing covers a router that answered once and then stops answering. Retry from the not-found screen is only tested against a router that already has a password, not one that still needs first setup. Repeated failed retries are not covered, and the wait for the retry to finish is never asserted. I want these paths covered so a regression in discovery or retry handling fails a test instead of slipping through.

The class drives launch through AppHost and checks which activity the splash lands on. With no router it expects PreDiscoveryFailed and asserts that the router state reports not found and that no polling is scheduled. With a router it expects PreFirstLogin, then PreLogin once a password is set. The retry test clicks retry with nothing answering, waits, checks the toast and that the same screen stays on top, then starts a router with a password and expects PreLogin. The quit test checks the exit status.

The checks are lopsided. `RouterUrls.getRouterState().isRouterFound()` is asserted false in the no-router case but never asserted true when a router answers. A discovery path that opened the right screen but left the state unset would pass. I add the positive assertion after each successful launch in the first-setup/login test, and after the successful retry.

Next, no test covers a router that answered on one launch and is gone on the next. Each launch in the existing test re-queries the router, since setting a password changes the screen the second launch opens. So a launch after `router.stop()` should land on PreDiscoveryFailed with the state back to not found. If the state were cached from the first launch, the second launch would wrongly go to PreLogin. That is the case I want to pin down.

Stopping the router inside a test clashes with the teardown, which calls `router.stop()` whenever the field is non-null. I don't want to rely on `stop` being safe to call twice, so the new test clears the field right after stopping. The field's comment says the field stays null in the tests that never start a router. That becomes incomplete, so I reword it to cover a test that stops its own router.

The retry test also has a soft spot. It calls `AppHost.runUntil(retry::isEnabled, 10000)` and ignores the result, while the later wait for PreLogin is wrapped in `assertTrue`. If the button never re-enabled within the limit, the test would go on and probably fail later with a confusing message, or pass on a stale toast. I wrap this wait in `assertTrue` too.

I also want to cover a second failed retry. Re-checking `ShadowToast.getTextOfLatestToast()` cannot tell a fresh toast from the one the first retry left, because the text is the same. Robolectric's `ShadowToast.shownToastCount()` can. I record the count before the click and expect exactly one more once the button is enabled again. That matches the existing comment that a failed retry only shows the toast.

Because the failed-retry checks would otherwise appear three times, I move them into a private static helper that takes the failed activity and its retry button. It clicks, asserts the button is disabled, asserts the wait succeeds, and checks the toast count and text. It also checks that the same screen is on top and that the router state is still not found. The comment about the button staying disabled moves with it. The existing retry test then calls the helper once before starting its router. That keeps every check the test made before and sharpens the wait.

For example, take two failed retries in a row. Under the present lines, a second click with only the existing text check would pass even if the retry silently did nothing, because the latest toast would still read `pre_disFailed_str`. With the count check, each call expects the count to rise by one, say from 0 to 1 and then from 1 to 2. A retry that showed no toast fails at the second step. After both, `TestApp.pollingScheduled()` is asserted false, as in the no-router launch test.

The other retry gap is the first-setup branch. The existing test sets a password before retrying, so it only shows retry reaching PreLogin. A new test launches with no router, starts one without setting a password, and clicks retry. It expects PreFirstLogin on top within the same 10000 limit, the failed activity finishing, and the router recorded as found. This test skips the failing retry first, because the helper and the other retry test already cover that path.

Edge cases: the stopped-router test sets the field to null, so the teardown skips it. Every other new test that starts a router leaves it in the field for the teardown. The repeated-retry test starts no router, so the field stays null. The toast count is read immediately before each click, so any toast from the launch itself does not skew it. No check is dropped: the original retry assertions all survive inside the helper, and the bare wait becomes an asserted one. The class comment's claim that any router a test starts is stopped after it still holds, since the one test that clears the field stops the router itself.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Stays null in the tests that never start a router, which the teardown allows for.
+     * Stays null in the tests that never start a router, and is cleared by a test that stops its
+     * router itself, which the teardown allows for.
      */
     private RouterStandIn router;
 
@@ -59,30 +60,60 @@
     public void theSplashOpensFirstSetupOrLoginAsTheRouterSays() throws Exception {
         router = RouterStandIn.start();
         assertTrue(AppHost.launch() instanceof PreFirstLogin);
+        assertTrue(RouterUrls.getRouterState().isRouterFound());
         assertTrue(TestApp.pollingScheduled());
         // Once the router has a password, the next launch goes to login instead of first setup.
         router.setPassword("secret12");
         assertTrue(AppHost.launch() instanceof PreLogin);
+        assertTrue(RouterUrls.getRouterState().isRouterFound());
+    }
+
+    @Test
+    public void aRouterThatStopsAnsweringSendsTheNextLaunchToRouterNotFound() throws Exception {
+        router = RouterStandIn.start();
+        router.setPassword("secret12");
+        assertTrue(AppHost.launch() instanceof PreLogin);
+        assertTrue(RouterUrls.getRouterState().isRouterFound());
+        // Stopped here rather than in the teardown, so the field is cleared to keep the router
+        // from being stopped twice.
+        router.stop();
+        router = null;
+        assertTrue(AppHost.launch() instanceof PreDiscoveryFailed);
+        assertFalse(RouterUrls.getRouterState().isRouterFound());
     }
 
     @Test
     public void retryOnRouterNotFoundMovesOnOnceTheRouterAnswers() throws Exception {
         Activity failed = AppHost.launch();
         Button retry = failed.findViewById(R.id.btn_retry);
-        retry.performClick();
-        // The button stays disabled while the retry searches, and the wait below watches for it to
-        // be enabled again.
-        assertFalse(retry.isEnabled());
-        AppHost.runUntil(retry::isEnabled, 10000);
-        assertEquals(failed.getString(R.string.pre_disFailed_str), ShadowToast.getTextOfLatestToast());
-        // A failed retry only shows the toast and leaves the same screen on top.
-        assertSame(failed, AppHost.top());
+        retryFails(failed, retry);
 
         router = RouterStandIn.start();
         router.setPassword("secret12");
         retry.performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof PreLogin, 10000));
         assertTrue(failed.isFinishing());
+        assertTrue(RouterUrls.getRouterState().isRouterFound());
+    }
+
+    @Test
+    public void retryOnRouterNotFoundOpensFirstSetupWhileTheRouterHasNoPassword() throws Exception {
+        Activity failed = AppHost.launch();
+        Button retry = failed.findViewById(R.id.btn_retry);
+        router = RouterStandIn.start();
+        retry.performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.top() instanceof PreFirstLogin, 10000));
+        assertTrue(failed.isFinishing());
+        assertTrue(RouterUrls.getRouterState().isRouterFound());
+    }
+
+    @Test
+    public void eachFailedRetryShowsItsOwnToastAndKeepsTheScreen() {
+        Activity failed = AppHost.launch();
+        Button retry = failed.findViewById(R.id.btn_retry);
+        retryFails(failed, retry);
+        retryFails(failed, retry);
+        assertFalse(TestApp.pollingScheduled());
     }
 
     @Test
@@ -93,4 +124,20 @@
         assertEquals(Integer.valueOf(0), TestApp.exitStatus(() -> failed.findViewById(R.id.btn_quit).performClick()));
         assertNull(AppHost.top());
     }
+
+    /**
+     * Clicks retry while no router answers and checks what a failed retry does. The button stays
+     * disabled while the retry searches and is enabled again within the wait. Exactly one more
+     * not-found toast is shown, and the same screen stays on top.
+     */
+    private static void retryFails(Activity failed, Button retry) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertFalse(retry.isEnabled());
+        assertTrue(AppHost.runUntil(retry::isEnabled, 10000));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(failed.getString(R.string.pre_disFailed_str), ShadowToast.getTextOfLatestToast());
+        assertSame(failed, AppHost.top());
+        assertFalse(RouterUrls.getRouterState().isRouterFound());
+    }
 }
